The tab tests only look at two of the three bottom tabs each time. The start-up test never reads the third tab, and the tab-switch test never reads the second. A tab left marked as chosen by mistake can therefore slip through. Nothing covers going back to the first tab after leaving it, choosing the second tab, or tapping the tab that is already chosen. The consent test never checks that the first dialog is actually showing, or that agreeing leaves the app open. These are the paths users take most, so the suite should pin them down.

Today the tab checks read the text size of individual tabs and compare it in sp against 20 for the chosen tab and 18 for the others. The start-up test compares tvTab1 with 20 and tvTab2 with 18, and never reads tvTab3. The tab-switch test clicks tvTab3 and compares tvTab3 with 20 and tvTab1 with 18, and never reads tvTab2. Each test therefore reads two of the three tabs, and the tab it skips can hold any size.

Take a scaledDensity of 3 as an example. A correct screen after start-up has tvTab1 at 60 px (20 sp) and the other two at 54 px (18 sp). Suppose a bug left tvTab3 marked as well, at 60 px. The start-up test still passes, because it reads only tvTab1 and tvTab2. In the same way, if switching to tvTab3 forgot to clear a mark on tvTab2, the tab-switch test would not notice. A check meant to prove "only this tab is marked" has to read every tab.

So I want one assertion that walks all three tabs, expects 20 for the chosen id and 18 for the rest, and keeps the existing 0.1 tolerance. I keep the tab ids in a small static array, in their order on screen. I use only tvTab1, tvTab2 and tvTab3 because those are the ids the tests already use. Under this assertion, the stray 60 px on tvTab3 after start-up fails with an expected 18 against an actual 20.

The two existing tests switch to this helper. Nothing they checked before is dropped: the start-up test still requires tvTab1 at 20 and tvTab2 at 18, and now also tvTab3 at 18. The tab-switch test still requires tvTab3 at 20 and tvTab1 at 18, and now also tvTab2 at 18. The tolerance comment moves to the helper, where the comparison now lives.

Next come the paths nobody covers. The first is going back: click tvTab3, wait for WorkFragment, then click tvTab1. The tab-switch test already shows that InteractionFragment stays attached while hidden, because it looks the fragment up and asserts it is not visible. So after going back, waiting for InteractionFragment to merely exist would pass at once. The wait has to be on visibility instead. After it, WorkFragment must be hidden and only tvTab1 marked. This catches a switch that shows the new page but fails to hide the old one, or that leaves tvTab3 marked.

The second is visiting every tab in turn. I don't know which page tvTab2 shows, so I can't wait for a fragment class there. What I do know is how a chosen tab looks. So I wait until the clicked tab reads 20 sp, then assert that it is the only one marked. A small boolean helper does the "reads 20 sp" test with the same 0.1 tolerance, so it fits the lambda that Waits.until takes. The loop variable of the enhanced for is effectively final on each pass, just like page in the next-button test, so the lambda can capture it.

The third is tapping the tab that is already chosen. A handler that toggles, or that replays a show and hide without checking the current tab, could hide the page or clear the mark. The test clicks tvTab3, waits for WorkFragment, and clicks tvTab3 again. It then asserts that WorkFragment is still visible, InteractionFragment is still hidden, and only tvTab3 is marked. There is no wait after the second click, because nothing should change. Waits.click probably runs the main looper, as the consent test's performClick flow suggests. If the second click did start a fragment transaction, it would probably have run by the time of the assertions. That still needs checking against how Waits.click idles, but the test's claims hold either way.

I considered one parameterised test over all tabs instead of separate cases. But the runner is plain RobolectricTestRunner with no parameter support, and pulling in a new runner for this would be out of place. Separate, descriptively named tests match the file's style and make it clearer which path failed.

For the consent test, three gaps stand out. The first launch clicks tv_cancel on the latest dialog without first asserting that the dialog is showing. A dialog that was built but never shown would still let the click go through. I hold the dialog in a local, assert isShowing, and then cancel. The second launch discards its activity, so nothing checks that agreeing keeps the app open. Cancelling finishes the activity, and a bug that wired tv_sure to the same path would pass today. I keep the second activity and assert it is not finishing after the agreement. The third launch also discards its activity. Besides checking that no dialog appeared, I assert that this activity is not finishing either, so a launch after agreement really stays up.

These changes affect only the test class. The private spSize helper keeps its signature, and the new helpers are private too, so no other code is affected. The next-button test stays as it is. It doesn't touch tab marks, and I'd rather not guess how the cycle back to MainFragment affects them.

The header comment describes the checks, so it gains a sentence saying that tab checks read every bottom tab. Its claim that each test waits for InteractionFragment or the target page before asserting still holds: every new test waits for InteractionFragment first, and then for its page or for the clicked tab's mark. The tolerance comment stays attached to the comparison it explains.

@@ -4,7 +4,8 @@
  * through Waits.until for InteractionFragment or the target page before asserting. The chosen tab
  * is marked by its text size, which spSize reads back in sp: 20 sp for the chosen tab and 18 sp
  * for the rest. The consent test runs three launches in sequence and relies on the agreement
- * persisting between them.
+ * persisting between them. Tab checks read every bottom tab, so a mark left on a tab that is not
+ * chosen fails as well as a missing mark on the chosen one.
  */
 package jp.vallevo.android.ruyiredpkgapp.ui.activity;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The bottom tabs that the chosen-tab checks read, in their order on screen.
+    private static final int[] TABS = {R.id.tvTab1, R.id.tvTab2, R.id.tvTab3};
+
     @Test
     public void startsOnTheMainTabsWithTheFirstTabChosen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,9 +48,7 @@
 
         MainFragment main = Waits.fragment(activity.getSupportFragmentManager(), MainFragment.class);
         assertTrue(main.isVisible());
-        // A 0.1 tolerance absorbs rounding in the px to sp conversion.
-        assertEquals(20, spSize(activity.findViewById(R.id.tvTab1)), 0.1);
-        assertEquals(18, spSize(activity.findViewById(R.id.tvTab2)), 0.1);
+        assertOnlyChosen(activity, R.id.tvTab1);
     }
 
     @Test
@@ -59,8 +61,49 @@
 
         assertTrue(Waits.fragment(activity.getSupportFragmentManager(), WorkFragment.class).isVisible());
         assertFalse(Waits.fragment(activity.getSupportFragmentManager(), InteractionFragment.class).isVisible());
-        assertEquals(20, spSize(activity.findViewById(R.id.tvTab3)), 0.1);
-        assertEquals(18, spSize(activity.findViewById(R.id.tvTab1)), 0.1);
+        assertOnlyChosen(activity, R.id.tvTab3);
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsPageAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Waits.until(() -> Waits.fragment(activity.getSupportFragmentManager(), InteractionFragment.class) != null);
+
+        Waits.click(activity.findViewById(R.id.tvTab3));
+        Waits.until(() -> Waits.fragment(activity.getSupportFragmentManager(), WorkFragment.class) != null);
+        Waits.click(activity.findViewById(R.id.tvTab1));
+        // The pages stay attached while hidden, so the wait is on visibility rather than presence.
+        Waits.until(() -> Waits.fragment(activity.getSupportFragmentManager(), InteractionFragment.class).isVisible());
+
+        assertFalse(Waits.fragment(activity.getSupportFragmentManager(), WorkFragment.class).isVisible());
+        assertOnlyChosen(activity, R.id.tvTab1);
+    }
+
+    @Test
+    public void everyTabMarksOnlyItselfWhenChosen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Waits.until(() -> Waits.fragment(activity.getSupportFragmentManager(), InteractionFragment.class) != null);
+
+        for (int tab : TABS) {
+            Waits.click(activity.findViewById(tab));
+            // Not every tab's page is known here, so the wait is on the tab's own mark.
+            Waits.until(() -> isChosen(activity, tab));
+            assertOnlyChosen(activity, tab);
+        }
+    }
+
+    @Test
+    public void choosingTheChosenTabAgainKeepsItsPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Waits.until(() -> Waits.fragment(activity.getSupportFragmentManager(), InteractionFragment.class) != null);
+
+        Waits.click(activity.findViewById(R.id.tvTab3));
+        Waits.until(() -> Waits.fragment(activity.getSupportFragmentManager(), WorkFragment.class) != null);
+        Waits.click(activity.findViewById(R.id.tvTab3));
+
+        assertTrue(Waits.fragment(activity.getSupportFragmentManager(), WorkFragment.class).isVisible());
+        assertFalse(Waits.fragment(activity.getSupportFragmentManager(), InteractionFragment.class).isVisible());
+        assertOnlyChosen(activity, R.id.tvTab3);
     }
 
     @Test
@@ -88,21 +131,38 @@
     public void theConsentDialogShowsUntilAgreedAndDisagreeingCloses() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first launch shows the dialog, and cancelling it finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        refusal.findViewById(R.id.tv_cancel).performClick();
         assertTrue(first.isFinishing());
 
         // Cancelling stored nothing, so a second launch shows the dialog again.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         consent.findViewById(R.id.tv_sure).performClick();
         assertFalse(consent.isShowing());
+        // Agreeing keeps the activity open, unlike cancelling.
+        assertFalse(second.isFinishing());
 
         // reset clears the shadow's record of the latest dialog, so a null result means the third
         // launch showed none after the earlier agreement.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(third.isFinishing());
+    }
+
+    // Checks every bottom tab, so a tab left marked from an earlier choice fails as well. A 0.1
+    // tolerance absorbs rounding in the px to sp conversion.
+    private static void assertOnlyChosen(MainActivity activity, int chosen) {
+        for (int tab : TABS) {
+            assertEquals(tab == chosen ? 20 : 18, spSize(activity.findViewById(tab)), 0.1);
+        }
+    }
+
+    private static boolean isChosen(MainActivity activity, int tab) {
+        return Math.abs(spSize(activity.findViewById(tab)) - 20) < 0.1;
     }
 
     private static float spSize(Object view) {
